The line total in the cart shows amounts like "￥21.0" or "￥60.0" instead of two decimals, because it is rounded as a double and printed as-is. Worse, if the server ever sends a price or count that is not a plain number, binding that row throws and the cart screen crashes. Each line's total should always read as a proper two-decimal amount, and one malformed line should not take the screen down.

Today onBindViewHolder computes the 合计 text inline: it parses getGoodSkuPrice() with Double.parseDouble and getNum() with Integer.parseInt, multiplies them, scales by 100, rounds with Math.round, and divides by 100.0. The result is a double that is concatenated straight into the string. Java prints a double with the fewest digits that identify it, so any total whose cents end in zero loses them. Price "10.5" with num "2" gives 21.0 and shows "合计：￥21.0"; price "20" with num "3" shows "合计：￥60.0". Only totals like "19.99" times "3" come out right, as 59.97. The comment above the bind even admits that both values must be numeric strings or a NumberFormatException is thrown, and nothing catches it, so a single bad line from the server aborts layout of the RecyclerView and crashes the activity.

I want the total computed in decimal, not binary floating point. BigDecimal built from the two strings, multiplied, then setScale(2, RoundingMode.HALF_UP) and toPlainString() gives exactly two decimals every time: "10.5" and "2" become "21.00", "20" and "3" become "60.00", "19.99" and "3" stay "59.97". It also removes the need for the multiply-by-100 trick, and HALF_UP on the exact product matches what Math.round was approximating for positive amounts. I could instead keep the double and format it with String.format("%.2f"), but that still rounds a binary value and still leaves the parsing unguarded, so it fixes only half the problem.

I'll move the calculation into a small private method on the activity that takes the price and count strings and returns the formatted total, or null when either is null or not a number. BigDecimal's string constructor throws NumberFormatException for bad input, which is the one case to catch; trimming first tolerates stray spaces the server might send. The caller then shows "--" after the currency sign for such a line, so the row still renders with its name, SKU and price while the total is clearly marked as unknown. Because a fractional count is accepted by BigDecimal, a count such as "1.5" no longer crashes either; that is harmless since counts from the cart are probably always integers.

The comment at the top of onBindViewHolder describes the old double arithmetic and the NumberFormatException requirement, so it becomes false and has to go; a shorter comment next to the new call states the two-decimal guarantee and the "--" fallback. The new method needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else changes: price, count and item-count texts, the delete and checkout buttons, and the extras sent to ActivityMallSubmitOrder still use the raw strings exactly as before, so the submit screen sees the same values.

A test should open the screen with lines priced "10.5" x "2" and "19.99" x "3" and check the totals read "合计：￥21.00" and "合计：￥59.97", and add a line with price "abc" to check the list still shows every row and that one reads "合计：￥--".

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,22 @@
         });
     }
 
+    /**
+     * Line total as price times count with exactly two decimals, e.g. "19.99" x "3" gives "59.97"
+     * and "10.5" x "2" gives "21.00". Returns null when either value is missing or not a number.
+     */
+    private String lineTotal(String price, String num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -133,10 +151,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MallCartListBean.DataBean line = databean.get(position);
             View view = holder.itemView;
-            // The total below is price times count rounded to two decimals: price "19.99" and num
-            // "3" give 59.97000000000001, times 100 rounds to 5997, and dividing by 100.0 gives
-            // 59.97. Both values must be numeric strings, since Double.parseDouble and
-            // Integer.parseInt throw NumberFormatException otherwise.
             Glide.with(context).load(line.getGoodAvatarUrl()).apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
                     .into((ImageView) view.findViewById(R.id.iv_goods_pic));
             ((TextView) view.findViewById(R.id.tv_shop_name)).setText(line.getBusinessName());
@@ -145,8 +159,10 @@
             ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + line.getGoodSkuPrice());
             ((TextView) view.findViewById(R.id.tv_shuliang)).setText("x" + line.getNum());
             ((TextView) view.findViewById(R.id.tv_total)).setText("共" + line.getNum() + "件商品");
-            ((TextView) view.findViewById(R.id.tv_total_price)).setText("合计：￥"
-                    + Math.round(Double.parseDouble(line.getGoodSkuPrice()) * Integer.parseInt(line.getNum()) * 100) / 100.0);
+            // The total always shows two decimals; a line whose price or count is not a number
+            // shows "--" instead of stopping the whole list from drawing.
+            String total = lineTotal(line.getGoodSkuPrice(), line.getNum());
+            ((TextView) view.findViewById(R.id.tv_total_price)).setText("合计：￥" + (total == null ? "--" : total));
             // The item layout's two buttons are labelled and made visible here to serve as 删除 and
             // 结算.
             TextView tvDel = view.findViewById(R.id.tv_btn_1);
